Editing an appointment time is awkward. The time picker always opens on the current date and time, even when the customer already has an appointment shown. So changing a booked time by a few minutes means scrolling every wheel back to the old value. The day wheel also starts with a fixed 30 days, and it cannot open on the 31st. After a month change, the day count follows the current year rather than the year chosen on the wheel. The picker should open on the appointment already shown, when there is one, and offer the right days for the chosen year and month.

The picker is built fresh by popTimeInit on each tap of the time text. It fills five wheels and sets each starting index by matching a two- or four-digit string against the current moment. Year, month, day, hour and minute are each read from a separate Calendar.getInstance() call. The TextView passed in as timeView is only ever written to, when the OK button formats the selection as "yyyy-MM-dd HH:mm". Its current content is never read. So for a customer whose booked time was loaded into the field, the picker ignores that value and opens on "now".

The text that OK writes and the pattern saveReset parses are the same "yyyy-MM-dd HH:mm". That makes the displayed text a reliable source for the starting position whenever it parses. I will parse timeView's text once with that pattern into a Calendar at the top of popTimeInit. All five "what is the initial value" computations will then read from that Calendar instead of from repeated Calendar.getInstance() calls. This also removes the small inconsistency of reading the clock several times across a minute boundary.

When parsing fails, the picker keeps the current time. That covers the placeholder "预约时间" and any other text the pattern does not accept. For that case I catch ParseException and leave the Calendar at "now". I deliberately do not print a stack trace, because the placeholder is the normal state for customers without an appointment, not an error.

The year wheel only holds 30 years, and years[0] is always the current year. A stored appointment in an earlier year, or more than 29 years ahead, has no matching row. If I used it anyway, the year wheel would fall back to index 0 while month and day came from the stored date. The result would be a mixed date nobody picked. So I only adopt the parsed time when its year lies in [startYear, startYear + 30). Otherwise the whole picker opens on now, as it does today. The old comment said year_index always ends at 0, which stops being true, so it becomes a note about the out-of-range case.

The day wheel is sized with a fixed 30 entries, and its comment admits that the 31st never matches. Once the picker can open on an arbitrary stored date, this gap matters more: any appointment on a 31st would open on day 01. I will size the initial day list with getActualMaximum(Calendar.DAY_OF_MONTH) on the same starting Calendar. The list then has 31, 30, 29 or 28 entries to match the month the wheel opens on, and the index search finds the stored day. The comment is rewritten accordingly.

The month wheel's listener rebuilds the day wheel through calDayByYearAndMonth, but passes the current year, and its comment says so. With the picker now able to open in a later year, this becomes visibly wrong. Open on 2028, move to month "02", and the day wheel gets the current year's February length rather than 29. Reading the year from wv_year's selection keeps the day count consistent with the year on screen. wv_year is assigned before the listener can ever fire, so the field is set by then. I use String.valueOf on the selected item so the call works whatever the wheel's item accessor returns. The comment above the listener has to change to describe the selected year.

I considered keeping the repeated Calendar.getInstance() reads and only overriding them when a parse succeeded. That would need a branch per wheel and would duplicate the parse logic. One starting Calendar is simpler and removes the repetition.

I also considered seeding the picker from detail_info.getBooktime() instead of the text view. But the text view also reflects a time the user picked a moment ago without saving. Opening on what is displayed is what the user expects on a second tap. The field and its text are what saveReset sends, too.

Take a worked example, assuming the current year is 2025 and time_txt shows "2026-03-31 09:05". Today the wheels open on the current moment, and the day wheel has 30 rows. In the new code the year index is 1 (years[1] is "2026") and the month index is 2 ("03"). The day list has 31 entries with index 30 ("31"), the hour index is 9 ("09") and the minute index is 5 ("05"). Pressing OK without scrolling writes back exactly "2026-03-31 09:05".

With the placeholder "预约时间", the parse throws and the picker opens on the current moment, as before. The one difference is that the initial day list now matches the current month's length instead of always being 30.

There are a few edge cases. SimpleDateFormat is lenient by default, so a value like "2026-02-30 10:00" would roll to March 2. That is the same leniency saveReset already applies when submitting, so the picker agrees with what would be sent. Stored times in a past year simply open on now, and they are not lost: the text view keeps its value until OK is pressed. The selectTimeClickListener comment stays accurate, because a new, unshown popup is still built on every call.

A test should pin down four things. A shown value such as "2026-03-31 09:05" must yield those five selected items. The placeholder must yield today's values. A date on the 31st must be selectable on open. Selecting "02" after choosing a leap year on the year wheel must produce a 29-day list.

@@ -767,14 +767,31 @@
 		PopupWindow pop_time;
 		View pop_view = LayoutInflater.from(this).inflate(R.layout.date_item, null);
 		int startYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The wheels open on the time already shown in timeView when it is a "yyyy-MM-dd HH:mm"
+		// value whose year is on the year wheel; otherwise (e.g. the placeholder) they open on now.
+		Calendar initial = Calendar.getInstance();
+		String shown = timeView.getText().toString();
+		if (StringUtils.isNotEmpty(shown)) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown));
+				int parsedYear = parsed.get(Calendar.YEAR);
+				if (parsedYear >= startYear && parsedYear < startYear + 30) {
+					initial = parsed;
+				}
+			} catch (ParseException e) {
+				// Placeholder or unparseable text keeps the current time.
+			}
+		}
 		String[] years = new String[30];
 		years[0] = startYear + "";
 		for (int i = 1; i < years.length; i++) {
 			++startYear;
 			years[i] = startYear + "";
 		}
-		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
-		// years[0] is always the current year, so year_index always ends at 0.
+		String year = initial.get(Calendar.YEAR) + "";
+		// years[0] is the current year; initial is only taken from timeView when its year is on
+		// the wheel, so year_index always finds a match.
 		int year_index = 0;
 		for (int i = 0; i < years.length; i++) {
 			if (year.equals(years[i])) {
@@ -789,8 +806,8 @@
 				months[i] = ""+(i+1);
 			}
 		}
-		String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-		if (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10) {
+		String month = (initial.get(Calendar.MONTH) + 1) + "";
+		if (initial.get(Calendar.MONTH) + 1 < 10) {
 			month = "0"+month;
 		}
 		int month_index = 0;
@@ -799,7 +816,7 @@
 				month_index = i;
 			}
 		}
-		String[] days = new String[30];
+		String[] days = new String[initial.getActualMaximum(Calendar.DAY_OF_MONTH)];
 		for (int i = 0; i < days.length; i++) {
 			if (i < 9) {
 				days[i] = "0" + (i+1);
@@ -807,12 +824,12 @@
 				days[i] = ""+(i+1);
 			}
 		}
-		String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
-		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 10) {
+		String day = initial.get(Calendar.DAY_OF_MONTH) + "";
+		if (initial.get(Calendar.DAY_OF_MONTH) < 10) {
 			day = "0"+day;
 		}
-		// The day list starts with only 30 entries, so on the 31st of a month nothing matches and
-		// the day wheel starts at index 0.
+		// The day list has as many entries as the month the wheels open on, so the 31st is found
+		// as well.
 		int day_index = 0;
 		for (int i = 0; i < days.length; i++) {
 			if (day.equals(days[i])) {
@@ -827,8 +844,8 @@
 				hours[i] = i+"";
 			}
 		}
-		String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10) {
+		String hour = initial.get(Calendar.HOUR_OF_DAY) + "";
+		if (initial.get(Calendar.HOUR_OF_DAY) < 10) {
 			hour = "0"+hour;
 		}
 		int hour_index = 0;
@@ -845,8 +862,8 @@
 				minutes[i] = i+"";
 			}
 		}
-		String minute = ""+Calendar.getInstance().get(Calendar.MINUTE);
-		if(Calendar.getInstance().get(Calendar.MINUTE) < 10) {
+		String minute = ""+initial.get(Calendar.MINUTE);
+		if(initial.get(Calendar.MINUTE) < 10) {
 			minute = "0" + minute;
 		}
 		int minute_index = 0;
@@ -878,13 +895,13 @@
 		wv_month.setOffset(1);
 		wv_month.setSeletion(month_index);
 		wv_month.setItems(Arrays.asList(months));
-		// Picking a month rebuilds the day wheel with that month's length, using the current year
-		// rather than the year chosen on the wheel. For example, "04" gives 30 days.
+		// Picking a month rebuilds the day wheel with that month's length in the year chosen on
+		// the year wheel. For example, "04" gives 30 days, and "02" in a leap year gives 29.
 		wv_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				//设置天数
-				String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+				String year = String.valueOf(wv_year.getSeletedItem());
 				int dayCount = calDayByYearAndMonth(year, item);
 				String[] days = new String[dayCount];
 				for (int i = 0; i < dayCount; i++) {
